The accident-repair tests never check how many orders the server ends up with. The booking test's comment speaks of "the only row" in the orders table but only reads row 0, so a duplicate order would pass. The inquiry test and the required-field test never show that no order is created. The tests should fail when the orders table holds the wrong number of rows.

The booking test ties the stored form to the order by comparing its OrderId with the OrderId of the first row of server.table("orders"). The comment above that assertion says it is "the only row in the orders table", but nothing checks that. If the booking path posted the order twice, for example once on the button and once on the following page, row 0 would still carry a matching OrderId and the test would pass. The comment states a condition that the test does not enforce.

The other two tests have the opposite gap. The inquiry from the home tile ends on MyConsultationActivity and should create no order. The test checks the stored form and the list text but never looks at the orders table. In typeAndDamagedPartsAreRequired, mSaveButton2 is the booking button, and it is pressed while the damaged parts are still empty. The test checks the prompt "请选择车损部位" but not that the booking was actually refused. A form that showed the prompt and then went on to create the order anyway would pass.

The fix is to count rows in the orders table at each of these points. server.table is already called this way, and getJSONObject(0) on its result suggests it is probably an org.json JSONArray, so length() is available and needs no new import. I prefer counting over another check through submitted or lastForm. Their behaviour when nothing was submitted has not been checked, while the orders table can be read directly and reads the same on every path. The count check goes in before the OrderId comparison, so a duplicate order fails with a clear message instead of passing that comparison. I keep the comment as it is, since the count check now enforces what it states.

For the booking, the expected count is exactly 1, since each test starts a fresh ApiServer through login in start. For the inquiry, after submitted(form, 1) has returned the consultation list, the count must be 0. For the refused booking, the count must be 0 straight after the prompt is checked. I repeat the check after the empty parts picker is confirmed, because that confirm must not slip a booking through either. Each assertion carries a message so a failure says which path went wrong.

Take a server that stores two orders for one booking. Today the booking test compares f's OrderId with row 0, finds them equal and passes. With the change, the length assertion sees 2 where 1 is expected and fails. For a form that ignores the missing parts and books anyway, the prompt check still passes today, but the new check sees one order instead of none and fails.

@@ -72,6 +72,8 @@
 		assertEquals("2 2 沪B20002", f.getJSONArray("Companies").getJSONObject(0).getString("CompanyId") + " "
 				+ f.getString("PicUrl").split(",").length + " " + f.getString("CarNum"));
 		assertTrue(texts(list.findViewById(R.id.mListLinearLayout)).contains("刮擦"));
+		// An inquiry is only a consultation: the server must not have created an order for it.
+		assertEquals("inquiry created an order", 0, server.table("orders").length());
 	}
 
 	@Test
@@ -87,6 +89,9 @@
 		JSONObject f = lastForm();
 		assertEquals("1 后保险杠 3", f.getString("isYY") + " " + f.getString("CarDamagePart") + " "
 				+ f.getJSONArray("Companies").getJSONObject(0).getString("CompanyId"));
+		// One booking makes exactly one order; a second row would still let row 0 match below, so
+		// the count is checked first.
+		assertEquals("booking made the wrong number of orders", 1, server.table("orders").length());
 		// The form's OrderId must equal that of the only row in the orders table, which ties the
 		// form to the order the server created.
 		assertEquals(f.getString("OrderId"), server.table("orders").getJSONObject(0).getString("OrderId"));
@@ -103,10 +108,13 @@
 		// path.
 		form.findViewById(R.id.mSaveButton2).performClick();
 		assertEquals("请选择车损部位", prompt(form));
+		// The prompt must stop the booking, not merely accompany it: no order may exist yet.
+		assertEquals("booking without damaged parts created an order", 0, server.table("orders").length());
 		Activity parts = open(form, R.id.mLinearLayout_005);
 		// Confirming the parts picker with no row ticked raises a prompt on the picker itself, not
 		// on the form.
 		confirm(parts);
 		assertEquals("请至少选择一个项目", prompt(parts));
+		assertEquals("empty parts picker created an order", 0, server.table("orders").length());
 	}
 }
